Let whoever schedules a chapter tail update ask for the new list to be installed without moving the reader. Today any update, cached or not, can send the reader back to the end of the previous chapter when a backward position is pending, and the scheduler cannot prevent it. A held-back jump should stay pending for a later update. Existing callers must keep today's jumping behaviour.

The run takes an adapter, a list and the fromCache flag, and the flag's own comment says it only suppresses the CHAPTER_END_COMMENT items. Nothing passed in governs the backward jump. That depends on whether a reader controller exists, on curPosition being above 1, on the previous item belonging to the chapter before the current one, and on that chapter matching the static ShiftPageViewController.lastBackwardPosition. So someone who only wants fresher list contents can still move the page under the person reading, simply because that static value happens to match.

I want the choice to be made per run, so it belongs in a final field set at construction, beside fromCache. Reusing fromCache would be wrong: it already has one meaning, and tying the jump to it would change what cached updates do today. Having the caller reset lastBackwardPosition beforehand is also poor, because it throws the pending position away and touches shared state before the run holds the lock. The existing three-argument constructor stays and passes true onward. PageAdapter builds this object with three arguments, so it compiles as before and still gets the jump.

The check goes in the condition that already tests the controller and curPosition, ahead of the comparison with the previous item. Take current chapter 5 at curPosition 8, with the item at 7 in chapter 4 and lastBackwardPosition equal to 4. Under the present lines all the tests pass and the reader goes to 7. With the new field false, the condition fails at once and the reader is not sent to 7. With it true, the outcome is the same as now. If curPosition is 1, neither setting jumps, since the bound of 1 is untouched.

The class description says the position is set to -1 as part of the jump step, so skipping that step leaves the 4 in place. I think that is the right meaning: the caller declines to move now, and a later run that allows jumping can still honour it. The risk is a value that lingers, but the comparison limits it. If the reader has moved on to chapter 6 by then, 5 is compared with 4 and nothing happens. It only fires again if the current chapter is 5 once more, which is the situation it was recorded for. The description of that step and the worked example beside the condition both need to mention the new precondition, otherwise they would promise a jump that may not come.

A test should pin down three things with the chapter 5 setup. The three-argument form still jumps to 7. The form that declines the jump installs the same list, leaves the reader where it is and keeps lastBackwardPosition at 4. A three-argument run after that one then jumps. Because the value is static, each case has to set it explicitly and restore it afterwards.

@@ -34,7 +34,8 @@
  *   <li>调用 {@code PageAdapter.notifyDataSetChanged()};</li>
  *   <li>若 {@code PageFlags.flagA} == true，调用 {@code PageFlags.setFlag(false)};</li>
  *   <li>重建 {@code PageAdapter.getChapterIndexByKey(pageAdapter)} 中 key(章节索引+":"+key) 到列表下标的映射;</li>
- *   <li>当前一项属于上一章且上一章等于 {@code ShiftPageViewController.lastBackwardPosition} 时，
+ *   <li>若 {@link #jumpBackward} 为 true，且前一项属于上一章、
+ *       上一章等于 {@code ShiftPageViewController.lastBackwardPosition} 时，
  *       跳转并滚动到该位置，置 {@code ShiftPageViewController.lastBackwardPosition} 为 -1;</li>
  *   <li>刷新阅读控制器后调用 {@code PageAdapter.trackReaderLoading(pageAdapter)}。</li>
  * </ol>
@@ -53,16 +54,36 @@
     public final boolean fromCache;
 
     /**
-     * 构造。
+     * When false, the run never jumps back to the previous chapter, and a pending
+     * ShiftPageViewController.lastBackwardPosition is kept for a later run.
+     */
+    public final boolean jumpBackward;
+
+    /**
+     * 构造，允许跳转到上一章。
      *
      * @param adapter 适配器
      * @param chapters 新评论/章节列表快照
      * @param fromCache 是否来自缓存
      */
     public ChapterTailUpdater(PageAdapter adapter, CopyOnWriteArrayList chapters, boolean fromCache) {
+        this(adapter, chapters, fromCache, true);
+    }
+
+    /**
+     * 构造，并指定是否允许跳转到上一章。
+     *
+     * @param adapter 适配器
+     * @param chapters 新评论/章节列表快照
+     * @param fromCache 是否来自缓存
+     * @param jumpBackward 是否允许跳转到上一章
+     */
+    public ChapterTailUpdater(PageAdapter adapter, CopyOnWriteArrayList chapters, boolean fromCache,
+            boolean jumpBackward) {
         this.pageAdapter = adapter;
         this.newChapters = chapters;
         this.fromCache = fromCache;
+        this.jumpBackward = jumpBackward;
     }
 
     /**
@@ -148,10 +169,11 @@
                 if (PageAdapter.getChapters(pageAdapter) != null && PageAdapter.getChapterIndexByKey(pageAdapter).get(key) != null) {
                     int curPosition = (Integer) PageAdapter.getChapterIndexByKey(pageAdapter).get(key);
                     // curPosition must be at least 2, so the earliest jump target is position 1;
-                    // positions 0 and 1 never jump back.
-                    if (PageAdapter.getReaderController(pageAdapter) != null && curPosition > 1) {
-                        // Example: current chapter 5, previous item in chapter 4 and
-                        // lastBackwardPosition 4 give a jump to curPosition - 1.
+                    // positions 0 and 1 never jump back. Without jumpBackward the pending
+                    // lastBackwardPosition is left alone, so a later run can still act on it.
+                    if (jumpBackward && PageAdapter.getReaderController(pageAdapter) != null && curPosition > 1) {
+                        // Example: with jumpBackward set, current chapter 5, previous item in
+                        // chapter 4 and lastBackwardPosition 4 give a jump to curPosition - 1.
                         if (PageAdapter.getChapters(pageAdapter).get(curPosition - 1) != null
                                 && ((CommentItem) PageAdapter.getChapters(pageAdapter).get(curPosition - 1)).chapterIndex == PageAdapter.getCurrentChapterIndex(pageAdapter) - 1
                                 && PageAdapter.getCurrentChapterIndex(pageAdapter) - 1 == ShiftPageViewController.lastBackwardPosition) {
